The bound bank card list can only be opened to manage cards or to pay for a recharge. A tap does nothing in the first case and heads for payment in the second. A screen that just needs the user to choose one of their bound cards has no way to get that choice back.

Let another screen, activity or fragment, open the list to choose a card and receive the tapped card, or nothing if the user leaves without choosing. Long-press unbinding should be off while choosing, and a user with no cards should be offered to add one. Existing ways in must behave as today.

The list already does the hard part of choosing a card: it loads the user's bound cards and reports a tap together with the card's data. What is missing is a way out for that data. The tap handler looks at one thing only, whether the opening intent carries cardids. If it does, the tap belongs to a recharge. If it does not, the handler falls through and the user sees no reaction at all.

The cause sits at both ends of the screen. The plain entry point builds an intent and calls startActivity, so nobody is waiting for an answer, and the tap handler never calls setResult. A caller who wanted a card could pass a made-up cardids, but that leads into the recharge branch, which is the wrong flow. So the need is a third mode next to managing and recharging, with its own marker in the intent.

I want that marker to be a separate boolean extra rather than a special value of cardids. The meaning of cardids is already "these cards are being recharged", and overloading it would make the recharge branch check for magic strings. A boolean that defaults to false also means every intent built today reads as not choosing, which is what keeps FinanceFragment and ZhEtcRechargeFragment exactly where they are.

For handing the card back, the platform's activity result is the natural channel. EventBus is in the project and this screen already listens on it, so posting the chosen card would work too, but a bus event reaches every registered listener, and two open screens could both take one choice as theirs. A result goes to the one caller who asked, and leaving with the back button gives RESULT_CANCELED without any code here.

The card travels as a JSON string produced by Gson. The card is a TypedMap, and I would have to check whether that type survives being put in an intent as it is. A string certainly does, and Gson is already imported here. Reading it back is the caller's business, but I give them a small static reader which checks the result code and a null intent, so the key of the extra stays private to this class.

Who calls matters for how the screen is opened. Both present callers are fragments that pass getActivity(). If a fragment went through a helper calling activity.startActivityForResult, the result would arrive at the activity and not at the fragment. So I offer the intent itself as the main entry, which a fragment can hand to its own startActivityForResult, plus a short launch-style helper for activities in the manner of the existing ones.

Take a concrete tap. The list is open without cardids and the user taps a card whose map holds one entry, k with value v. Under the present handler getStringExtra("cardids") is null, the if fails, and nothing happens. When the screen is opened for choosing, the new check comes first: the result is set to RESULT_OK with the string {"k":"v"}, the screen finishes, and the handler returns before the recharge condition is looked at. The reader then returns {"k":"v"} to the caller, and returns null for RESULT_CANCELED.

Putting the choosing check ahead of the recharge check also settles what happens if someone adds both extras by hand: choosing wins and no payment is started. The intent I build never carries cardids, so this is a matter of being safe rather than a supported combination. Returning early also keeps the map untouched by anything the recharge branch does, so the caller gets the card as it was loaded.

Long press needs a decision. Today it opens a confirmation dialog whatever brought the user here. Someone who is answering "which card?" and holds a finger down slightly too long should not be asked to unbind it, and leaving for another screen halfway through a choice is confusing. I make the long press do nothing while choosing. The add-card entry stays active, because adding a card is a sensible step on the way to choosing one.

The other dead end is an empty list. For someone managing cards, an empty list is a fair answer. For someone sent here to choose, it is a wall. So when loading leaves no cards and the screen is choosing, I show the same kind of ConfirmDialog the screen already uses and go to AddBankCardActivity if the user agrees. If they decline, the screen stays open and they can go back, which the caller sees as no choice.

The condition for that offer is that dataList is empty after the callback has done its work, not that the layout reports a refresh. In the empty-data callback the clear depends on getIsRefresh, and I am not sure that flag is true for the very first load. The list itself is the honest source. With zero cards loaded, the check passes either way. With ten cards shown and an empty further page, nothing is cleared, dataList still holds ten, and no dialog appears.

The list-data callback accepts null or empty data too, so it can also end with nothing to choose from, and I make the same call there. The offer appears at most once per opened screen. Otherwise a user who declines and then pulls to refresh would get the dialog every time. I place the call before finishRefresh, so that both callbacks still end by stopping the indicator.

These callbacks run after a network request, so the screen may be gone by then. Showing a dialog on a destroyed activity throws, which would be a new crash of my own making. isFinishing covers the user backing out, but not a rotation. The screen is registered with EventBus for its working life, so I also require that it is still registered, which works on any platform level. Once a card has been added the list probably refreshes through the existing event; that path is worth confirming by hand, and a pull does it anyway.

Tests should pin the three modes apart. Choosing: a tap finishes with RESULT_OK and the card's JSON, a long press shows no dialog, and backing out makes the reader return null. Managing: a tap leaves the screen open with no result, and an empty list shows no dialog. Recharging: a tap still takes the cardids path. For the empty case, one load with no cards while choosing shows one dialog, and a second empty refresh shows none. The reader should also return null for RESULT_OK with a null intent.

@@ -4,6 +4,9 @@
  * loads the first page. Refresh and load-more both call loadBankCards; its callback clears
  * dataList only when the layout reports a refresh, then appends the page and notifies the adapter.
  * A card tap starts a payment only when launchForRecharge opened the screen with its extras.
+ * Opened through newPickIntent or launchForPick, the screen is a chooser instead: a card tap hands
+ * the card back as the activity result, long presses are ignored, and an empty list offers to add
+ * a card.
  * EventBus events, received between registering in initData and unregistering in onDestroy, either
  * refresh the list or close the screen.
  */
@@ -60,6 +63,21 @@
   List< TypedMap< String,Object > > dataList;
   BankCardAdapter  adapter;
 
+  /**
+   * Intent extra that opens the screen as a chooser. Absent means false, so launch and
+   * launchForRecharge are not affected by it.
+   */
+  private static final String EXTRA_PICK = "pickcard";
+  /**
+   * Result extra holding the chosen card as JSON. Callers read it through getPickedCard.
+   */
+  private static final String EXTRA_PICKED_CARD = "pickedcard";
+  /**
+   * Set once the chooser has offered to add a card, so that refreshing a list that is still empty
+   * does not ask again.
+   */
+  private boolean addCardOffered = false;
+
   @Override public int getLayoutId() {
     return R.layout.activity_bankcard_list;
   }
@@ -88,6 +106,13 @@
     });
     adapter.setOnItemClickListener(new BankCardAdapter.BankCardListener() {
       @Override public void onBankCardClick(TypedMap< String, Object > itmeData) {
+        //如果是选择银行卡过来的,把选中的银行卡返回给上一个页面
+        if (isPicking()) {
+          // Returns before the recharge check, so choosing a card never starts a payment and the
+          // card is handed back just as it was loaded.
+          returnPickedCard(itmeData);
+          return;
+        }
         //如果是充值过来的就进行下面的操作,添加充值金额和单次充值金额的to银行卡map里
         if(getIntent().getStringExtra("cardids") != null){
           // Only launchForRecharge supplies cardids; after launch, a card tap does nothing. The
@@ -107,8 +132,11 @@
         AddBankCardActivity.start(BankCardListActivity.this);
       }
       // A long press asks for confirmation first; a negative answer sends nothing and opens no
-      // screen.
+      // screen. While a card is being chosen for another screen, a long press does nothing.
       @Override public void onBankCardLongClick(final TypedMap< String, Object > itmeData) {
+        if (isPicking()) {
+          return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(BankCardListActivity.this);
         dialog.cancelText = "取消";
         dialog.confirmText = "确定";
@@ -170,6 +198,7 @@
               dataList.clear();
               adapter.notifyDataSetChanged();
             }
+            offerAddCardIfNothingToPick();
             mRefreshLayout.finishRefresh();
           }
 
@@ -185,9 +214,53 @@
               dataList.addAll(data);
             }
             adapter.notifyDataSetChanged();
+            offerAddCardIfNothingToPick();
             mRefreshLayout.finishRefresh();
           }
         });
+  }
+
+  // 是否是其他页面打开来选择银行卡的
+  private boolean isPicking() {
+    return getIntent().getBooleanExtra(EXTRA_PICK, false);
+  }
+
+  // 把选中的银行卡返回给打开当前页面的页面
+  private void returnPickedCard(TypedMap< String, Object > card) {
+    // Leaving in any other way sets no result, which the caller receives as RESULT_CANCELED.
+    Intent result = new Intent();
+    result.putExtra(EXTRA_PICKED_CARD, new Gson().toJson(card));
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
+  // 选择银行卡时一张卡都没有,询问用户是否去添加
+  private void offerAddCardIfNothingToPick() {
+    // Looks at dataList and not at getIsRefresh: an empty further page keeps the cards already
+    // shown, and then there is still something to choose.
+    if (!isPicking() || addCardOffered || !dataList.isEmpty()) {
+      return;
+    }
+    // The load may answer after the screen is gone, and a dialog can not be shown then. The
+    // EventBus registration lasts until onDestroy, which also covers a recreated activity.
+    if (isFinishing() || !EventBus.getDefault().isRegistered(this)) {
+      return;
+    }
+    addCardOffered = true;
+    final ConfirmDialog dialog = new ConfirmDialog(BankCardListActivity.this);
+    dialog.cancelText = "取消";
+    dialog.confirmText = "去添加";
+    dialog.title = "添加银行卡";
+    dialog.message = "您还没有绑定银行卡，是否现在添加？";
+    dialog.listener = new ConfirmDialog.OnConfirmListener() {
+      @Override public void onConfirm(Dialog dlg, boolean affirmed) {
+        // A negative answer leaves the empty list open; the user can still go back or add a card.
+        if (affirmed) {
+          AddBankCardActivity.start(BankCardListActivity.this);
+        }
+      }
+    };
+    dialog.show();
   }
 
   //刷新页面
@@ -222,6 +295,32 @@
   public static void launch(Activity activity) {
     Intent intent = new Intent(activity, BankCardListActivity.class);
     activity.startActivity(intent);
+  }
+  /**
+   * 选择银行卡的Intent
+   * Pass it to startActivityForResult. A fragment should call its own startActivityForResult, so
+   * that the result reaches the fragment and not only its activity.
+   */
+  public static Intent newPickIntent(Activity activity) {
+    Intent intent = new Intent(activity, BankCardListActivity.class);
+    intent.putExtra(EXTRA_PICK, true);
+    return intent;
+  }
+  /**
+   * 打开当前页面选择一张银行卡,结果在activity的onActivityResult里返回
+   */
+  public static void launchForPick(Activity activity, int requestCode) {
+    activity.startActivityForResult(newPickIntent(activity), requestCode);
+  }
+  /**
+   * 从onActivityResult的参数里取出选中的银行卡
+   * Returns the chosen card as JSON, or null when the user left without choosing one.
+   */
+  public static String getPickedCard(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_PICKED_CARD);
   }
   public static void launchForRecharge(Activity activity, double singlemoney, double summoney,String cardids,
                                        String rechargecardlist) {
